On the attach screen, ticking an order found through search has no effect. The request and attach buttons ignore it, and confirming returns a selection without it. Ticks are also lost when the default list is loaded again. Orders ticked in search results should count like any others, for both attaching and sending a request. A ticked order should stay ticked across further searches and reloads of the default list until the user unticks it, even when the current list does not contain it. An order that appears in both places must be counted and returned once.

The selection here is never stored as such. It is worked out each time from the selected flags of the items in mAttachDTOS, and three places do that separately: the count in checkVaildate, the list built in setAttachSelect, and the loop in sendRequestMessagse. All three walk the same list, and only getDataAttach fills it.

Search takes another path. The success callback in getDataFindByPhoneOrAlias passes its result to mView.UpdateRecycler and keeps nothing, and the comment there says outright that selection counting does not see those items. So the user can probably tick a row, since the rows are the same AttachDTO type, but the presenter then looks for the tick in a list that does not hold that object.

Take a default list with a.b.456 and a.b.789, both unticked, and a search that returns x.y.123. The user ticks x.y.123 and selectItem runs. Today the loop finds no selected item in mAttachDTOS, numberItemSelect is 0, and both buttons stay hidden. If setAttachSelect ran anyway, onFinish would get an empty list. With the new lines the order is remembered in mPickedDTOS, the size is 1, both buttons show, and onFinish gets a list holding x.y.123.

The shortest fix would be to copy search results into mAttachDTOS. I don't want that, because getListAttachDTOS hands out that very reference and the field comment promises it follows the default list. Overwriting it would make a search replace the default list for whoever holds it, and every new search would still wipe the ticks from the one before. Searching for one order, ticking it, then searching for another is the obvious way to attach two orders, so ticks have to outlive the list they were made in.

That leads to a second list, mPickedDTOS, holding each order that selectItem is given. I don't treat membership as meaning selected; the flag on the AttachDTO stays the only truth, as now. An unticked order may sit in the list harmlessly, because getSelectedDTOS checks isSelected before it returns anything. selectItem already depends on the flag being set before it is called, since it recounts straight away, so this adds no new demand on the view.

The harder part is that one order can exist as two objects. Say a.b.456 is ticked in the default list and a search brings back a fresh a.b.456. Today the fresh copy is the one displayed, with its own flag, while the old copy goes on being counted. If the fresh copy arrives unticked, the user sees an unticked row that still counts and has no way to untick it there.

I solve that by putting the already ticked object in place of the fresh one before the result reaches the view. In the same example the search list then contains the very object ticked earlier, so the row carries its tick, and unticking it takes the count from 1 to 0. The alternative is to copy the flag onto the fresh item, but that leaves two flags to keep in step. The cost is that a ticked row shows the data it had when it was ticked, which I think is acceptable for a screen that is open briefly.

To decide that two objects are the same order I compare aliases. The request path takes its order code from the alias, so it is probably the most reliable identity available. An empty alias must not match another empty alias, or unrelated items would merge, so such items match only by reference. Whether aliases are truly unique within one result still has to be checked against the service.

The default list gets the same treatment on reload. At present getDataAttach clears mAttachDTOS and takes the new items, so the ticks vanish while nothing in that callback touches the buttons. Calling keepPicked before the clear matters, because getSelectedDTOS still has to read the old contents at that point. Afterwards a ticked order that came back is the same object, and one that did not come back is still in mPickedDTOS. The count therefore survives the reload and the buttons stay truthful.

getSelectedDTOS returns the default list's selected items in list order, then the remaining picks in the order they were last ticked, skipping any already present. With ticks only in the default list, onFinish gets the same items in the same order as today. sendRequestMessagse still takes the last selected item, now the last of this combined list, and still falls back to a blank AttachDTO when there is no listener or no selection. A null search result goes on to UpdateRecycler as before, as does an empty one.

One consequence is that an order ticked in an earlier search counts while it is off screen, so ticking a second one hides the request button. That follows from wanting ticks to last, and searching again brings the row back ticked. Picks live as long as the presenter does. ConversationPresenter constructs an AttachMessageFragmentPresenter and sets its listener before use, so a newly built one starts with no picks.

Tests should pin down a tick on a search result showing both buttons and reaching onFinish; two orders ticked in two separate searches both being returned; an order ticked in the default list coming back from a search as the same instance, with unticking it leaving nothing selected; and a default reload keeping the tick without returning the order twice. A case with two empty aliases should show that both items are kept apart. One more should confirm that sendRequestMessagse uses an order ticked in search results.

@@ -24,9 +24,14 @@
         implements AttachMessageFragmentContract.Presenter {
     /**
      * Filled only by getDataAttach and cleared and refilled in place, so the reference returned by
-     * getListAttachDTOS stays current; the selection logic reads only this list.
+     * getListAttachDTOS stays current. Search results are never copied into it.
      */
     List<AttachDTO> mAttachDTOS = new ArrayList<>();
+    /**
+     * Every order the user has ticked or unticked, from the default list or from a search, so that
+     * ticks outlive the list they were made in. Whether one is still selected is told by its flag.
+     */
+    private final List<AttachDTO> mPickedDTOS = new ArrayList<>();
     private OnConfirmListener listener;
     /**
      * Must not be null, because start calls isEmpty on it; the empty default selects the default
@@ -64,6 +69,8 @@
             public void onSuccess(ArrayList<AttachDTO> obj) {
                 // A null or empty result keeps the previous items and leaves the view unchanged.
                 if(obj != null && !obj.isEmpty()){
+                    // Must run before the clear, because it reads the current selection.
+                    keepPicked(obj);
                     mAttachDTOS.clear();
                     mAttachDTOS.addAll(obj);
                     mView.updateUI();
@@ -84,18 +91,63 @@
 
     @Override
     public void selectItem(AttachDTO attachDTO) {
-        // Button state is recomputed from the selected flags across mAttachDTOS.
+        int index = indexOfOrder(mPickedDTOS, attachDTO);
+        if(index >= 0){
+            mPickedDTOS.remove(index);
+        }
+        mPickedDTOS.add(attachDTO);
+        // Button state is recomputed from the selected flags of the default list and the picks.
         checkVaildate();
 
     }
 
+    /**
+     * Selected orders of the default list in list order, then the other selected picks in the order
+     * they were last ticked. An order found in both is returned once.
+     */
+    private List<AttachDTO> getSelectedDTOS() {
+        List<AttachDTO> selectedDTOS = new ArrayList<>();
+        for (AttachDTO attach:mAttachDTOS) {
+            if(attach.isSelected()){
+                selectedDTOS.add(attach);
+            }
+        }
+        for (AttachDTO attach:mPickedDTOS) {
+            if(attach.isSelected() && indexOfOrder(selectedDTOS, attach) < 0){
+                selectedDTOS.add(attach);
+            }
+        }
+        return selectedDTOS;
+    }
+
+    /**
+     * Puts the already selected objects in place of their fresh copies in a loaded list, so the
+     * view shows them ticked and unticking them there changes the flag that is counted.
+     */
+    private void keepPicked(List<AttachDTO> loadedDTOS) {
+        List<AttachDTO> selectedDTOS = getSelectedDTOS();
+        for (int i=0;i< loadedDTOS.size();i++){
+            int index = indexOfOrder(selectedDTOS, loadedDTOS.get(i));
+            if(index >= 0){
+                loadedDTOS.set(i, selectedDTOS.get(index));
+            }
+        }
+    }
+
+    // Orders are matched by alias; one with an empty alias matches only itself.
+    private int indexOfOrder(List<AttachDTO> list, AttachDTO attachDTO) {
+        String alias = attachDTO.getAlias();
+        for (int i=0;i< list.size();i++){
+            AttachDTO item = list.get(i);
+            if(item == attachDTO || (!StringUtils.isEmpty(alias) && alias.equals(item.getAlias()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void checkVaildate() {
-        int numberItemSelect = 0;
-        for (AttachDTO attachDTO:mAttachDTOS) {
-            if(attachDTO.isSelected()){
-                numberItemSelect++;
-            }
-        }
+        int numberItemSelect = getSelectedDTOS().size();
         // Sending a request needs exactly one selected item: one selected shows both buttons, two
         // show only attach, and none hides both.
         if(numberItemSelect >0){
@@ -113,30 +165,22 @@
 
     @Override
     public void setAttachSelect() {
-        List<AttachDTO> attachDTOList = new ArrayList<>();
         // Without a listener nothing is delivered, but the screen still closes through back().
         if(listener !=null){
-            for (AttachDTO attach:mAttachDTOS) {
-                if(attach.isSelected()){
-                    attachDTOList.add(attach);
-                }
-            }
-            listener.onFinish(attachDTOList);
+            listener.onFinish(getSelectedDTOS());
         }
         back();
     }
 
     @Override
     public void sendRequestMessagse() {
-        // When several items are selected, the last one in list order is used; with no listener or
+        // When several items are selected, the last one of getSelectedDTOS is used; with no listener or
         // no selection, a default AttachDTO is passed on, and sendRequest stops early if its alias
         // is empty.
         AttachDTO attachDTO = new AttachDTO();
         if(listener !=null){
-            for (int i=0;i< mAttachDTOS.size();i++){
-                if(mAttachDTOS.get(i).isSelected()){
-                    attachDTO = mAttachDTOS.get(i);
-                }
+            for (AttachDTO attach:getSelectedDTOS()) {
+                attachDTO = attach;
             }
         }
         sendRequest(attachDTO);
@@ -200,8 +244,11 @@
         mInteractor.getListOderSearch(phone, new CallbackObj<ArrayList<AttachDTO>>() {
             @Override
             public void onSuccess(ArrayList<AttachDTO> obj) {
-                // Search results go straight to the view and are not copied into mAttachDTOS, so
-                // selection counting does not see them.
+                // Search results are not copied into mAttachDTOS; the ones the user ticks reach the
+                // selection through selectItem.
+                if(obj != null){
+                    keepPicked(obj);
+                }
                 mView.UpdateRecycler(obj);
             }
 
